When a catalogue refresh goes wrong or gives surprising results, nothing records why. A show whose counts fit none of the status lists disappears silently. A failed TMDB details load turns into missing details without a trace, and a failed id lookup ends the refresh without saying which show caused it. An entry absent from the local catalogue does not reveal whether it lacked a TMDB id or simply had no local copy. Each of these cases should leave a log record that identifies the entry by id. Ordinary cancellation should not be reported as a failure, and the refreshed lists must stay exactly as they are.

The refresh makes several quiet decisions about each show and movie, and today none of them can be reconstructed afterwards. Four matter: a show that belongs to no list, a resolver that throws, a details load that fails, and an entry with no local match. All four end in something a member could notice, such as a missing show, a refresh that fails, a card without a backdrop or a poster badged as absent, and none of them explains itself. What I want is a record at the point where the information still exists, without altering what gets built.

The disappearing show is the least obvious. The sorting rules send positive remaining to RESUME or START according to progress, and zero remaining to UPTODATE. A show with remaining -1 and progress 40 satisfies none of them, so it is dropped without a word. The same happens with remaining 3 and progress -1. With the new check, a response of 20 shows in which only show 12 has that first pair of values produces a warning reading "1 of 20 shows fit no list: 12 (remaining=-1, progress=40)". The show is still dropped, because choosing a list for it is a product decision and not a diagnostic one.

The existing comment on those rules is slightly too broad. It says a negative progress puts a show in no list, yet remaining 0 is enough for UPTODATE whatever the progress is. My condition has to follow the real rule, so it is remaining below zero, or remaining above zero with progress below zero. I correct the sentence at the same time, since otherwise the comment and the check right beneath it would contradict each other. A show with remaining 0 and progress -1 must not trigger the warning.

The resolver runs in a try with only a finally, so an exception frees the permit and goes up with no mention of the show. The refresh is run inside a runCatching around a coroutineScope, which means the caller receives one failure for the whole run and has to guess its origin. If show 77 throws, I log "TMDB resolve failed for show 77" along with its tvdb and imdb ids and the exception, then rethrow the same exception. The refresh still fails as it does now, and the finally still releases the permit after the catch.

The details load has the opposite problem, because runCatching followed by getOrNull throws the cause away. A network error and a repository that legitimately answers null both end as null details. I keep the null, which is a sensible degradation for a backdrop and a logo, and report the failure first. I also release the permit straight on the Result, ahead of the logging, so another show does not wait for a slot while a stack trace is being written.

Cancellation needs care in both places. When one child fails, its siblings are cancelled, and each of them may surface a CancellationException from its own resolve or details call. Reporting those would bury the one useful record under many misleading ones. The shared failure helper therefore returns early for that type, while the control flow around it stays the same: the resolver path rethrows it and the details path still yields null. The cost is that a coroutine timeout, being a kind of CancellationException, is not reported either. I accept that here, as telling the two apart would need a rule of its own.

For entries without a local copy, local is null for two different reasons: there was no id to search with, or the search by id found nothing. The remedies differ, since one points at the remote data or the resolver and the other at the local content. A movie 42 with a null tmdbId gives "movie 42 absent from the catalogue: no usable TMDB id", while the same movie with id 603 and no match gives "no local copy for TMDB id 603" as its reason. Today both simply go on to the fallback PosterItem.

The levels follow from how often each case should occur. Absence from the catalogue is normal and may apply to a large part of a member's lists, so it goes out at fine and will probably stay hidden under default settings. Unlisted shows and TMDB failures are unexpected and use warning. Unlisted shows share a single record per refresh, so a bad response does not produce one line per show.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor argument, so CatalogRefresh(container) keeps working and the signatures of buildMovieItem and buildShowItem stay as they are. Messages carry ids and counts but no titles, which is enough to find an entry and keeps a member's viewing habits a little less readable in a log.

A test can attach a handler to the logger named after the class, with its level opened up to fine. It should pin that remaining -1 yields one warning and that remaining 0 with progress -1 yields none. It should also check that a throwing details load gives a warning while the show is still built, that a throwing resolver gives a warning and the same exception still reaches the caller, and that a CancellationException gives no record. The two absence reasons deserve one case each.

@@ -15,6 +15,9 @@
 import app.torrivel.ShowCard
 import app.tmdb.TmdbIdResolver
 import app.util.PosterOrder
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -39,8 +42,10 @@
         val loadLock = Semaphore(PARALLEL_CATALOG_LOADS)
         val shows = showsDeferred.await()
         // A show with remaining > 0 and progress > 0 goes to RESUME. With progress == 0 it goes to
-        // START, and with remaining == 0 it goes to UPTODATE. A negative remaining or a negative
-        // progress puts a show in none of the lists.
+        // START, and with remaining == 0 it goes to UPTODATE whatever its progress. A negative
+        // remaining, or a negative progress while episodes remain, puts a show in none of the
+        // lists, and such shows are logged.
+        logUnlisted(shows)
         val inProgress = shows.filter { it.remaining > 0 && it.progress > 0 }.map { show ->
             async { buildShowItem(loadLock, services, this@refresh, show, withImage = true) }
         }
@@ -74,6 +79,7 @@
             // wins.
             services.contentRepository.contentDao.getMoviesByTmdbId(it).maxByOrNull { item -> item.quality }
         }
+        if (local == null) logAbsent("movie ${movie.id}", tmdbId)
         val item = local?.let { CatalogRepository.fromMovie(it) } ?: PosterItem(
             "bs:movie:${movie.id}", "movie", movie.id, movie.title, movie.poster,
             null, null, null, null, false, emptyList<String>(), null, "movie", tmdbId, null, 0,
@@ -115,12 +121,17 @@
             withContext(Dispatchers.IO) {
                 TmdbIdResolver(services.tmdbRepository, show.tvdbId, show.imdbId).resolve()
             }
+        } catch (e: Throwable) {
+            // The exception fails the whole refresh, so record which show it came from.
+            logFailure("TMDB resolve", show, e)
+            throw e
         } finally {
             loadLock.release()
         }
         val local = matchedId?.let {
             services.contentRepository.contentDao.getSeriesByTmdbId(it).maxByOrNull { item -> item.quality }
         }
+        if (local == null) logAbsent("show ${show.id}", matchedId)
         // A next code such as "S01E05" becomes "S01 É05".
         val nextText = show.nextCode?.replace("E", " É")
         val remaining = show.remaining
@@ -138,13 +149,14 @@
             remaining > 0 -> "$remaining épisodes à voir"
             else -> "À jour : en attente des prochains épisodes"
         }
-        // The details call takes a second permit of its own. Any failure becomes null details
-        // rather than an error.
+        // The details call takes a second permit of its own. Any failure is logged and becomes
+        // null details rather than an error. The permit is freed before anything is logged.
         val details = matchedId?.let {
             loadLock.acquire()
-            runCatching { services.tmdbRepository.loadDetails("tv", it) }.getOrNull().also {
-                loadLock.release()
-            }
+            runCatching { services.tmdbRepository.loadDetails("tv", it) }
+                .also { loadLock.release() }
+                .onFailure { cause -> logFailure("TMDB details", show, cause) }
+                .getOrNull()
         }
         // Only RESUME and START shows request a backdrop, so UPTODATE shows keep the poster image
         // and are never wide.
@@ -174,7 +186,39 @@
         )
     }
 
+    /** Reports, in one record, the shows whose counts match none of the status lists. */
+    private fun logUnlisted(shows: List<ShowCard>) {
+        val unlisted = shows.filter { it.remaining < 0 || (it.remaining > 0 && it.progress < 0) }
+        if (unlisted.isEmpty()) return
+        val counts = unlisted.joinToString {
+            "${it.id} (remaining=${it.remaining}, progress=${it.progress})"
+        }
+        LOGGER.warning("${unlisted.size} of ${shows.size} shows fit no list: $counts")
+    }
+
+    /**
+     * Tells an entry without a TMDB id from one whose id has no local copy. Both are common, so
+     * they are only logged at the fine level.
+     */
+    private fun logAbsent(entry: String, tmdbId: String?) {
+        val reason = if (tmdbId == null) "no usable TMDB id" else "no local copy for TMDB id $tmdbId"
+        LOGGER.fine("$entry absent from the catalogue: $reason")
+    }
+
+    /** Reports a failed TMDB call with the ids needed to find the show again. */
+    private fun logFailure(step: String, show: ShowCard, cause: Throwable) {
+        // When one child fails its siblings are cancelled, which is not a fault of their own.
+        if (cause is CancellationException) return
+        LOGGER.log(
+            Level.WARNING,
+            "$step failed for show ${show.id} (tvdb=${show.tvdbId}, imdb=${show.imdbId})",
+            cause,
+        )
+    }
+
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(CatalogRefresh::class.java.name)
+
         /**
          * This is the permit count shared by every show's resolve and details calls within one
          * refresh.
